The configuration tab of the script table provider only works where the current DOM root is an AbstractUIRootNode. With any other root, building the tab fails with a ClassCastException, so the user gets no configuration tab at all and no explanation.

The tab should also open under such a root. It should keep its caption and, where the table selection normally sits, show a short German notice that no variables are available here and the table cannot be changed. Discarding the tab must work in that state too. Under an AbstractUIRootNode, selecting a table must work as it does today.

The configuration tab exists to let the user pick a table variable for the model property "scriptTableElement". To build the selectable tree it needs the variable root folders, and it gets them by taking the current DOM root from the context and casting it straight to AbstractUIRootNode. The comment above the cast states this as a requirement, but nothing checks it. The explicit cast also tells me that the declared type of the root is probably wider than AbstractUIRootNode, so another kind of root is at least possible as far as the types go.

The consequence is out of proportion to the cause. The cast is the first thing the tab's constructor does, before the caption or the field is added, so a different root means a ClassCastException and no tab. The section's own description says the configuration tab sits beside an output tab and a debug tab. The tab is probably created while the section itself is being constructed, in which case those two, which do not obviously depend on this cast, are lost along with it. ScriptTableProviderElement creates the section directly from the context, model, mode and options it is handed, and nothing in that call checks the root first.

What I want is for the tab to treat the absence of a variable tree as a state it can display. I read the current root as a plain Object and test it with instanceof. If it is an AbstractUIRootNode, the tab builds the same field as now: same model, same property name, same TableVariableValidator, same root folders. If it is not, the tab puts a label at position 1, 0, where the field would have gone, saying that no variables are available here and that the table cannot be changed. The caption at 0, 0 appears in both cases, so the user can still see what the notice refers to.

I considered leaving the configuration tab out when the root does not fit. That would avoid the exception as well, but a user who knows the tab would find it gone without a reason, and the position of the remaining tabs would depend on the context. I also considered building the selection field over an empty tree. That would need an assumption about which forms of folder argument the field's constructor accepts, and it would offer an input that can never be used. A notice is honest about the situation and needs only the label factory the tab already uses for its caption.

Two inputs show the difference. With a root that is an AbstractUIRootNode, the present lines cast it, create the field, and add the caption at 0, 0 and the field at 1, 0; the new lines end in the same two components at the same two positions. With a root of some unrelated type, the present lines throw ClassCastException at the cast and add nothing; the new lines add the caption at 0, 0 and the notice at 1, 0, and the constructor finishes normally.

A null root changes as well, though less visibly. Casting null succeeds today, and the failure comes one step later, as a NullPointerException when the root is asked for its folders. Since instanceof is false for null, that case now takes the notice branch too, which is the right answer, because there are no variables to offer there either. An AbstractUIRootNode that merely has no variables in its folders still gets the field; whether its tree is useful then is a separate question that I leave alone.

The kill method has to follow. It calls deactivate on the field unconditionally, which would turn the new state into a NullPointerException when the tab is discarded. It now deactivates the field only if there is one. I make the field final and assign it in both branches, so the compiler insists that each path decides, and I document what null means at the declaration. In the notice state the tab creates nothing bound to "scriptTableElement", so it has no means of altering a table that was chosen earlier in another context.

I keep the two outcomes in small methods, one that creates the field and one that adds the notice, so the constructor reads as the decision itself. The descriptions at the top of the file and on the tab speak as if the selection field were always present, and the one on the section class does not mention the field at all, so each of the three gets a sentence on the exception. The notice goes through UIText.DE like the caption, which keeps it in line with how the tab already provides its German text.

A test should pin down both branches. With a context whose root is an AbstractUIRootNode, the tab holds a DOMTreeSelectionField, and kill deactivates it. With a root of another type, and with a null root, construction succeeds, the tab holds no selection field, the value under "scriptTableElement" is the same before and after, and kill returns without an exception. How easily the context can be stubbed for this still has to be checked, but only getCurrentDOMSection and getCurrentDOMRoot matter to the tab's own constructor.

@@ -3,7 +3,8 @@
  * configuration tab, an output tab and a debug tab in front of any tabs the superclass created.
  * The configuration tab holds a tree selection field bound to the model property
  * "scriptTableElement", which offers the variable root folders of the current root and accepts
- * only table-valued elements.
+ * only table-valued elements. If the current root is no AbstractUIRootNode, there are no variables
+ * to offer and the tab shows a notice in place of the field.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -29,33 +30,59 @@
  * A UI representation for the script table provider.
  * In DP section mode it contains the configuration tab {@link ConfigurationDPSectionTab}
  * the output tab {@link OutputTab}
- * and the {@link DebugTab}
+ * and the {@link DebugTab}.
+ * The configuration tab is present under every DOM root, but a table can only be selected
+ * if the current root is an {@link AbstractUIRootNode}.
  */
 public class ScriptTableProviderElementDPSection extends DefaultDOMDPSection {
     /**
      * The table field is the tab's only input; kill must deactivate it when the tab is discarded.
+     * Without variables to choose from, the tab has no input and shows a notice instead.
      */
     private static class ScriptTableConfigTab extends ConfigurationDPSectionTab {
-        private DOMTreeSelectionField tableField;
+        /** Null if the current DOM root offers no variables. */
+        private final DOMTreeSelectionField tableField;
 
         private ScriptTableConfigTab(DOMUIContext uiContext, DOMDPSectionModel model) {
 
-            // The cast requires the current DOM root to be an AbstractUIRootNode; its variable
-            // root folders form the selectable tree.
-            AbstractUIRootNode root = (AbstractUIRootNode) uiContext.getCurrentDOMSection()
-                    .getCurrentDOMRoot();
-            tableField = new DOMTreeSelectionField(model,
-                    "scriptTableElement",
-                    new TableVariableValidator(),
-                    root.getVariableRootFolderElements());
+            add(0, 0, LNLabel.createCaption(UIText.DE("Tabelle (DE:Darstellung):")));
 
-            add(0, 0, LNLabel.createCaption(UIText.DE("Tabelle (DE:Darstellung):")));
-            add(1,0, tableField);
+            // Only an AbstractUIRootNode has variable root folders to select from.
+            Object currentRoot = uiContext.getCurrentDOMSection().getCurrentDOMRoot();
+            if (currentRoot instanceof AbstractUIRootNode) {
+                tableField = createTableField(model, (AbstractUIRootNode) currentRoot);
+                add(1, 0, tableField);
+            } else {
+                tableField = null;
+                addNoVariablesNotice();
+            }
         }
 
         @Override
         protected void kill() {
-            tableField.deactivate();
+            if (tableField != null) {
+                tableField.deactivate();
+            }
+        }
+
+        /**
+         * Creates the field for selecting the table; the variable root folders of the given root
+         * form the selectable tree.
+         */
+        private static DOMTreeSelectionField createTableField(DOMDPSectionModel model,
+                AbstractUIRootNode root) {
+            return new DOMTreeSelectionField(model,
+                    "scriptTableElement",
+                    new TableVariableValidator(),
+                    root.getVariableRootFolderElements());
+        }
+
+        /**
+         * Tells the user, in the place of the table field, why no table can be selected.
+         */
+        private void addNoVariablesNotice() {
+            add(1, 0, LNLabel.createCaption(UIText.DE(
+                    "Hier sind keine Variablen verfügbar. Die Tabelle kann nicht geändert werden.")));
         }
     }
 
